The toast binding checks its root type partway through the id lookups. If a toast layout has a root other than a LinearLayout and also lacks the message view, bind fails with a bare class-cast error instead of naming the missing view. Both required ids should be reported first, and only then the root type, with a message that names the class actually found.

Today bind looks up the icon with id 2131364132, then casts rootView to LinearLayout, then looks up the message with id 2131364134. Because the cast sits between the two lookups, the order in which problems surface depends on the root type. When the icon is present but the root is a FrameLayout, the cast throws a ClassCastException. The message id is never checked. So a layout that is broken in two ways reports only the less useful problem. It also reports it with the runtime's default cast text rather than anything written for this binding. The header comment describes exactly this order, so the behaviour is deliberate, but it is the weaker choice.

I want the missing-id path to win whenever a required view is absent. Both lookups should therefore run first. After the message is resolved, bind should check the root type explicitly. One option is to move the cast up to the very beginning. That would make a wrong root always mask missing ids, which is the opposite of what helps someone fixing the layout. Another option is to fold the root check into the missingId path. That would be wrong too, because the failure there is a NullPointerException naming a resource id, and a wrong root is not a missing id. Keeping a ClassCastException for the root keeps the exception type callers may already expect. Giving it a message built with concat, in the same style as the missing-id text, makes it readable.

Take a root FrameLayout that has the icon but lacks the message. Today this gives a ClassCastException with the default cast text. Afterwards it gives a NullPointerException reading "Missing required view with ID: " followed by the resource name of 2131364134. A FrameLayout root that has both views still throws a ClassCastException, now reading "Root view must be a LinearLayout, found: android.widget.FrameLayout". A LinearLayout root that lacks the icon behaves exactly as before: id still holds 2131364132 when the block breaks, and the NullPointerException names that resource. The trailing comment about id holding 2131364134 when the message is missing stays true, because that assignment and its break are unchanged.

The normal path does not change: a LinearLayout root with both views yields the same binding. The toast helper that calls inflate(inflater) and reads iconView and messageView probably inflates a LinearLayout-rooted layout, so it gets the same result as today. The class header comment states the old order ("looks up the icon, casts the root and then looks up the message"), so it must be rewritten to describe the new order and the new root failure. The inline comment that explains the mid-lookup cast becomes false and gets replaced by one explaining why the root check comes last.

A test should pin three cases. A LinearLayout root with both ids binds successfully. A non-LinearLayout root missing the message id throws a NullPointerException naming the message resource. A non-LinearLayout root with both ids throws a ClassCastException whose message ends with the root's class name.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout toast layout and exposes its icon ImageView and message TypeFaceTextView.
- * inflate builds the tree and calls bind, which looks up the icon, casts the root and then looks
- * up the message. The binding is built only when both ids resolve. A missing id yields a
- * NullPointerException naming its resource.
+ * inflate builds the tree and calls bind, which looks up the icon and the message and only then
+ * checks that the root is a LinearLayout. The binding is built only when both ids resolve. A
+ * missing id yields a NullPointerException naming its resource, even when the root is of another
+ * type; a root that is not a LinearLayout yields a ClassCastException naming the class found.
  */
 package gallery.hidepictures.photovault.lockgallery.lib.databinding;
 
@@ -74,16 +75,19 @@
         break missingId;
       }
 
-      // The root cast sits between the two lookups. A root that is not a LinearLayout therefore
-      // fails with ClassCastException only after the icon is found, and before the message id is
-      // checked.
-      LinearLayout linearLayout = (LinearLayout) rootView;
-
       id = 2131364134;
       TypeFaceTextView textView2 = (TypeFaceTextView) AppUtils.findViewByIdRecursive(2131364134, rootView);;
       if (textView2 == null) {
         break missingId;
       }
+
+      // Both ids are resolved before the root type is checked, so a layout that lacks a required
+      // view always reports the missing id, whatever its root is.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
+      LinearLayout linearLayout = (LinearLayout) rootView;
 
       return new MyToastBinding(linearLayout, textView,
           textView2);
